The header composes six constraint lambdas, and every one repeats the same slot bookkeeping by hand: open a group with a fixed key, ask `composer.g` about the reference, read the slot, compare it with the empty marker, build and store the lambda, cast, close the group. The running-hash fold is copied four times in the same way. One wrong key, a missing close or a mistyped constant in any copy would quietly break composition or the hash check. That bookkeeping should live in one place, so each child states only what it is constrained against. Composition and the hash must stay exactly as they are.

`invoke` builds one constraint lambda per child: title, image or placeholder, author, time, badge and tag. Each one is kept in a composer slot, and each slot is handled with the same sequence of calls written out in full. For a lambda with no reference the sequence is `composer.S(1849434622)`, `composer.H()`, a comparison with the empty marker `W.k_2.a`, `composer.d0`, a cast to `Function1`, then `composer.p(false)`. For a lambda tied to one reference it is `composer.S(5004770)`, `composer.g(ref)`, `composer.H()`, the test "changed or empty", a new `HeaderConstraints(ref, variant)`, `composer.d0`, the cast and `composer.p(false)`. The tag uses a third form with key -1633490746 and two references.

That gives seven copies of one protocol, and every copy must get its key, its open and close pair, and its condition exactly right. Nothing ties the copies together. If one of them dropped the closing `composer.p(false)`, the group opened at the start with -24835109 would no longer be closed where the trailing comment says it is, and the compiler would not object. Most of the method's length is this bookkeeping, which hides the part that matters: which child is constrained against which reference, with which `HeaderConstraints` variant.

The hash fold has the same shape. The chain section writes `refs.b = ((refs.b * 1009) + x) % 1000000007` once for the 17, twice inside the loop and once for the style hash. The comment above states the formula once. The code should state it once as well, so the check against `startHash` at the end rests on a single definition.

I plan three small private static helpers at the end of the class. `fold(refs, value)` performs one step of the running hash. `rememberFixed(composer, lambda)` handles a slot with no dependency. `rememberAgainst` comes in two overloads: one for a single reference with a variant, one for two references with a variant. Each helper runs exactly the calls the inline copies make today, in the same order and with the same keys. The one-reference overload uses 5004770. The two-reference overload uses -1633490746 and keeps the non-short-circuit `|`, so both `composer.g` calls still run. The fixed-slot helper uses 1849434622. Every helper casts before it closes the group, just as the inline code does.

I choose helpers over a table-driven loop because the children are not uniform. The title is text with its own style, the image branch picks between two drawing calls, and the badge wraps its modifier first. A loop over descriptors would have to reproduce all of that variety and would make the change much larger. With helpers, every child call stays where it is and only the slot handling shrinks to one line. A lambda-taking factory parameter is another option, but it would allocate a capturing lambda on every pass just to build something that usually goes unused. Passing the reference and the variant int straight to the helper avoids that, and the `HeaderConstraints` constructors already take exactly those arguments.

The places that change follow from this. The chain fold becomes three `fold` calls, one of them inside the loop. The title slot and the URL-image slot become `rememberFixed` calls with `HeaderConstraints.e` and `HeaderConstraints.f`. The placeholder slot becomes `rememberAgainst(composer, titleRef, 0)`. Author and time become variants 1 and 2 against `imageRef`, the badge becomes variant 3, and the tag becomes the two-reference overload with variant 5. The helpers go after `invoke`.

The local `empty` in `invoke` is only used by these slot blocks, so it goes away. Each helper reads `W.k_2.a` into a `T_2` local of its own, so the `T_2` import stays in use. In the title block the marker is currently read after `composer.H()`. In the helper it is read before the comparison, also after `composer.H()`, so the order stays the same.

One ordering detail changes. `HeaderConstraints.e` and `.f` are now evaluated as arguments before `composer.S` instead of inside the empty branch. That is a static field read with no effect on the composer, and the value is stored only when the slot is empty, as before. On later passes the remembered instance is still returned, not the argument.

Some comments move with the code. The title comment about a lambda with no reference stays above the `rememberFixed` call. The placeholder comment still describes when that constraint is rebuilt. The author comment about variants 1, 2 and 3 moves above the author line. The remark about the non-short-circuit `|` moves into the two-reference helper, because that is where the operator now lives. The tag line keeps a short note that variant 5 uses both `imageRef` and `badgeRef`. The fold formula comment in the chain section stays true word for word.

Two examples show the hash is unchanged. Starting with `refs.b` at 0, `fold(refs, 17)` gives 17, as the inline line does now. If the next value folded is 5, the result is 17 * 1009 + 5 = 17158 in both versions. The arithmetic is still `int` with the same overflow behaviour, because the helper takes an `int` and evaluates the same expression against the same field. The loop still folds `chainRefs[0]` and then `chainRefs[1]` before the style hash, so the final `refs.b` compared with `startHash` does not change.

For the slots, take the first pass with the placeholder branch. The slot holds the empty marker, so today's code builds `new HeaderConstraints(titleRef, 0)`, stores it and closes the group. The helper does the same. On a later pass where `composer.g(titleRef)` returns false and the slot already holds that lambda, both versions skip construction and return the stored instance. If `composer.g` returns true, both versions rebuild and store. For the tag, when `composer.g(imageRef)` is true, `composer.g(badgeRef)` still runs in the helper because `|` is kept. That matters because the composer probably records each `g` call in its slot table.

The constructor, the fields, `ready` and the `onOpen` check at the end are untouched, so `NewsPageItem`, which builds the header with `ready`, `refs`, `onOpen` and the five text holders, sees no difference. No public name changes, and the helpers are private.

A test should record the sequence of composer calls (`S` keys, `g`, `H`, `d0`, `p`) for a first pass and a second pass, once with an empty `summary` and once with a URL, and check that the sequences match the current ones exactly. A second check should drive two passes in which the chain refs hash differently and confirm that `onOpen` is handed to `W.b_2.h` only when `refs.b` ends up different from the value read at the start of the pass.

@@ -126,26 +126,16 @@
         chain.x("style", style);
         // Each fold step is b = (b * 1009 + x) % 1000000007. Starting from b = 0, the step with 17
         // gives 17. Folding a hash of 5 next gives 17 * 1009 + 5 = 17158.
-        refs.b = ((refs.b * 1009) + 17) % 1000000007;
+        fold(refs, 17);
         for (int index = 0; index < 2; index++) {
-            int hashCode = chainRefs[index].hashCode();
-            refs.b = ((refs.b * 1009) + hashCode) % 1000000007;
-        }
-        int styleHash = chainStyle.hashCode();
-        refs.b = ((refs.b * 1009) + styleHash) % 1000000007;
+            fold(refs, chainRefs[index].hashCode());
+        }
+        fold(refs, chainStyle.hashCode());
         String titleText = (String) this.title.getValue();
         i0.m_2 modifier = i0.m_2.b;
-        composer.S(1849434622);
-        Object titleSlot = composer.H();
-        T_2 empty = W.k_2.a;
         // This lambda depends on no reference, so it is stored only when the slot still holds the
         // empty marker.
-        if (titleSlot == empty) {
-            titleSlot = HeaderConstraints.e;
-            composer.d0(titleSlot);
-        }
-        kotlin.jvm.functions.Function1 titleConstrain = (kotlin.jvm.functions.Function1) titleSlot;
-        composer.p(false);
+        kotlin.jvm.functions.Function1 titleConstrain = rememberFixed(composer, HeaderConstraints.e);
         long primaryColor = x3.a_2.d;
         e1_2.a(titleText, k1.j.b(modifier, titleRef, titleConstrain), 0L, 0L, null, 0L, 0L, 2, false, 1, 0,
                 new L_2(primaryColor, k1.a_2.W(16), W0.k_2.h, null, 0L, 0, 0L, 16777208), composer, 0, 1575984, 55292);
@@ -154,61 +144,30 @@
         if (((String) this.summary.getValue()).length() > 0) {
             composer.S(-24553258);
             String imageUrl = (String) this.summary.getValue();
-            composer.S(1849434622);
-            Object imageSlot = composer.H();
-            if (imageSlot == empty) {
-                imageSlot = HeaderConstraints.f;
-                composer.d0(imageSlot);
-            }
-            kotlin.jvm.functions.Function1 imageConstrain = (kotlin.jvm.functions.Function1) imageSlot;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 imageConstrain = rememberFixed(composer, HeaderConstraints.f);
             B3.d_2.d(imageUrl, a.a_2.m(androidx.compose.foundation.layout.c_2.g(k1.j.b(modifier, imageRef, imageConstrain), 32), H.e_2.a),
                     F0.j.b, composer, 384, 0);
             composer.p(false);
         } else {
             composer.S(-24344876);
             u0.b_2 placeholder = g5.b_2.v(R.mipmap.head_color, composer, 0);
-            composer.S(5004770);
-            boolean titleRefChanged = composer.g(titleRef);
-            Object imageSlot = composer.H();
             // The placeholder's constraint is rebuilt when composer.g(titleRef) is true, or on the
             // first pass.
-            if (titleRefChanged || imageSlot == empty) {
-                imageSlot = new HeaderConstraints(titleRef, 0);
-                composer.d0(imageSlot);
-            }
-            kotlin.jvm.functions.Function1 imageConstrain = (kotlin.jvm.functions.Function1) imageSlot;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 imageConstrain = rememberAgainst(composer, titleRef, 0);
             B3.d_2.a(placeholder, null, a.a_2.m(androidx.compose.foundation.layout.c_2.g(k1.j.b(modifier, imageRef, imageConstrain), 32), H.e_2.a),
                     i0.c_2.h, F0.j.b, 0.0F, composer, 27696, 96);
             composer.p(false);
         }
         String authorText = (String) this.author.getValue();
         k1.d_2 authorRef = refs.c();
-        composer.S(5004770);
-        boolean authorRefChanged = composer.g(imageRef);
-        Object authorSlot = composer.H();
-        if (authorRefChanged || authorSlot == empty) {
-            // Author, time and badge are each constrained against imageRef. The trailing int
-            // selects the HeaderConstraints variant: 1 for author, 2 for time, 3 for badge.
-            authorSlot = new HeaderConstraints(imageRef, 1);
-            composer.d0(authorSlot);
-        }
-        kotlin.jvm.functions.Function1 authorConstrain = (kotlin.jvm.functions.Function1) authorSlot;
-        composer.p(false);
+        // Author, time and badge are each constrained against imageRef. The trailing int
+        // selects the HeaderConstraints variant: 1 for author, 2 for time, 3 for badge.
+        kotlin.jvm.functions.Function1 authorConstrain = rememberAgainst(composer, imageRef, 1);
         e1_2.a(authorText, k1.j.b(modifier, authorRef, authorConstrain), 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                 new L_2(primaryColor, k1.a_2.W(13), W0.k_2.f, null, 0L, 0, 0L, 16777208), composer, 0, 1572864, 65532);
         String timeText = (String) this.time.getValue();
         k1.d_2 timeRef = refs.c();
-        composer.S(5004770);
-        boolean timeRefChanged = composer.g(imageRef);
-        Object timeSlot = composer.H();
-        if (timeRefChanged || timeSlot == empty) {
-            timeSlot = new HeaderConstraints(imageRef, 2);
-            composer.d0(timeSlot);
-        }
-        kotlin.jvm.functions.Function1 timeConstrain = (kotlin.jvm.functions.Function1) timeSlot;
-        composer.p(false);
+        kotlin.jvm.functions.Function1 timeConstrain = rememberAgainst(composer, imageRef, 2);
         p_2 timeModifier = k1.j.b(modifier, timeRef, timeConstrain);
         long secondaryColor = x3.a_2.g;
         L_2 timeStyle = new L_2(secondaryColor, k1.a_2.V(11.5), null, null, 0L, 0, 0L, 16777212);
@@ -217,15 +176,7 @@
         float badgeRadius = 2;
         p_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(
                 androidx.compose.foundation.a_2.b(modifier, badgeBackground, H.e_2.a(badgeRadius)), 8, badgeRadius);
-        composer.S(5004770);
-        boolean badgeRefChanged = composer.g(imageRef);
-        Object badgeSlot = composer.H();
-        if (badgeRefChanged || badgeSlot == empty) {
-            badgeSlot = new HeaderConstraints(imageRef, 3);
-            composer.d0(badgeSlot);
-        }
-        kotlin.jvm.functions.Function1 badgeConstrain = (kotlin.jvm.functions.Function1) badgeSlot;
-        composer.p(false);
+        kotlin.jvm.functions.Function1 badgeConstrain = rememberAgainst(composer, imageRef, 3);
         p_2 badgePlaced = k1.j.b(badgeModifier, badgeRef, badgeConstrain);
         L_2 badgeStyle = new L_2(x3.a_2.l, k1.a_2.W(13), null, null, 0L, 0, 0L, 16777212);
         // Fixed text, the same on every pass. The 6 in place of 0 is the only change-flag value
@@ -233,17 +184,8 @@
         e1_2.a("推荐", badgePlaced, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, badgeStyle, composer, 6, 1572864, 65532);
         String tagText = (String) this.tag.getValue();
         k1.d_2 tagRef = refs.c();
-        composer.S(-1633490746);
-        // The non-short-circuit | makes both composer.g calls run even when the first returns
-        // true. The tag lambda (variant 5) uses both imageRef and badgeRef.
-        boolean tagRefsChanged = composer.g(imageRef) | composer.g(badgeRef);
-        Object tagSlot = composer.H();
-        if (tagRefsChanged || tagSlot == empty) {
-            tagSlot = new HeaderConstraints(imageRef, badgeRef, 5);
-            composer.d0(tagSlot);
-        }
-        kotlin.jvm.functions.Function1 tagConstrain = (kotlin.jvm.functions.Function1) tagSlot;
-        composer.p(false);
+        // The tag lambda (variant 5) uses both imageRef and badgeRef.
+        kotlin.jvm.functions.Function1 tagConstrain = rememberAgainst(composer, imageRef, badgeRef, 5);
         e1_2.a(tagText, k1.j.b(modifier, tagRef, tagConstrain), 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                 new L_2(secondaryColor, k1.a_2.W(12), null, null, 0L, 0, 0L, 16777212), composer, 0, 1572864, 65532);
         // Closes the group opened with key -24835109 at the start of the pass.
@@ -254,4 +196,66 @@
         }
         return unit;
     }
+
+    /**
+     * One step of the running hash kept in refs.b: b = (b * 1009 + value) % 1000000007.
+     */
+    private static void fold(k1.j refs, int value) {
+        refs.b = ((refs.b * 1009) + value) % 1000000007;
+    }
+
+    /**
+     * Keeps a constraint lambda that depends on no reference, in a group with key 1849434622.
+     * The lambda is stored only when the slot still holds the empty marker; otherwise the stored
+     * one is returned.
+     */
+    private static kotlin.jvm.functions.Function1 rememberFixed(W.o_2 composer, Object lambda) {
+        composer.S(1849434622);
+        Object slot = composer.H();
+        T_2 empty = W.k_2.a;
+        if (slot == empty) {
+            slot = lambda;
+            composer.d0(slot);
+        }
+        kotlin.jvm.functions.Function1 constrain = (kotlin.jvm.functions.Function1) slot;
+        composer.p(false);
+        return constrain;
+    }
+
+    /**
+     * Keeps the HeaderConstraints lambda of the given variant built against ref, in a group with
+     * key 5004770. It is rebuilt when composer.g(ref) is true, or on the first pass.
+     */
+    private static kotlin.jvm.functions.Function1 rememberAgainst(W.o_2 composer, k1.d_2 ref, int variant) {
+        composer.S(5004770);
+        boolean refChanged = composer.g(ref);
+        Object slot = composer.H();
+        T_2 empty = W.k_2.a;
+        if (refChanged || slot == empty) {
+            slot = new HeaderConstraints(ref, variant);
+            composer.d0(slot);
+        }
+        kotlin.jvm.functions.Function1 constrain = (kotlin.jvm.functions.Function1) slot;
+        composer.p(false);
+        return constrain;
+    }
+
+    /**
+     * Keeps the HeaderConstraints lambda of the given variant built against two references, in a
+     * group with key -1633490746. The non-short-circuit | makes both composer.g calls run even
+     * when the first returns true.
+     */
+    private static kotlin.jvm.functions.Function1 rememberAgainst(W.o_2 composer, k1.d_2 first, k1.d_2 second, int variant) {
+        composer.S(-1633490746);
+        boolean refsChanged = composer.g(first) | composer.g(second);
+        Object slot = composer.H();
+        T_2 empty = W.k_2.a;
+        if (refsChanged || slot == empty) {
+            slot = new HeaderConstraints(first, second, variant);
+            composer.d0(slot);
+        }
+        kotlin.jvm.functions.Function1 constrain = (kotlin.jvm.functions.Function1) slot;
+        composer.p(false);
+        return constrain;
+    }
 }
